In the shop search screen, choosing the recommended words for the checked tab and choosing the keyword to search for are both longer than they need to be. The tab logic writes out the same nested null checks for items and shops, and the keyword logic reads the field again right after testing it. Make both fallbacks plain to read, with exactly the same results as today.

Both spots do the same kind of job: take a preferred value and fall back when it is missing. In `refreshKeywords` the fallback is an empty list, but it is set up first and then guarded separately in each tab branch, so every branch tests its section, tests the section's word list, and fetches that list again to assign it. All of this sits inside a wrapper that checks `recommendData`, which puts the actual choice three levels deep. In `performSearch`, `searchKeyword` already holds the trimmed field text when the condition runs, yet the non-empty branch assigns the same trimmed text again. Only the hint branch does anything.

For the word list I start from null, let the checked tab supply its list if its section exists, and substitute an empty list once at the end. That single check covers a missing section, a missing word list and no checked tab, which is what the comment above the method promises. An early return for absent data removes the outer nesting, and reading the checked id once makes it obvious that both branches test the same value. A helper shared by the item and shop sections is the other obvious route, but it needs both sections to have a common type, which still has to be checked. Merging the null handling gets most of the benefit without depending on that.

For the keyword, I invert the condition so that only the hint fallback remains. With field text " boots ", the present code stores "boots", finds it non-empty and stores "boots" again; the new code stores it once and skips the branch. With field text of two spaces and the hint "shoes", the first read gives an empty string, and both forms then take "shoes" from the hint. I leave the hint expression as it is, so a field without any hint behaves as it does now.

For the grid, suppose the item section is null and the shop section holds "tea" and "milk". With `rb_product` checked, the present code keeps its initial empty list; the new code leaves the list null and then swaps in an empty one, so the adapter receives an empty list either way. With `rb_shop` checked, both pass on the two words. If the shop section exists but its word list is null, the present inner check skips the assignment, while the new code assigns null and the final check replaces it. The adapter must never be handed null, so that check has to come before the assignment to `keywords`.

A test should pin down those list cases for each tab, the case where no tab is checked, and the case where `recommendData` is still null, in which the adapter must stay untouched. For the keyword, padded text, blank text with a hint, and blank text with a blank hint are enough. `ShopActivity` opens this screen through an `Intent`, so nothing changes for it.

@@ -153,21 +153,22 @@
 	 * tab, gives an empty list, so the grid clears instead of keeping the other tab's words.
 	 */
 	final void refreshKeywords() {
-		if (recommendData != null) {
-			List<String> keywordList = new ArrayList<>();
-			if(rgTab.getCheckedRadioButtonId() == R.id.rb_product) {
-				if(recommendData.getItem() != null && recommendData.getItem().getWordList() != null) {
-					keywordList = recommendData.getItem().getWordList();
-				}
-			} else if (rgTab.getCheckedRadioButtonId() == R.id.rb_shop) {
-				if(recommendData.getShop() != null && recommendData.getShop().getWordList() != null) {
-					keywordList = recommendData.getShop().getWordList();
-				}
-			}
-			// The adapter's list is swapped directly, so a full data-set refresh is needed.
-			keywordsAdapter.keywords = keywordList;
-			keywordsAdapter.notifyDataSetChanged();
-		}
+		if (recommendData == null) {
+			return;
+		}
+		List<String> keywordList = null;
+		int checkedId = rgTab.getCheckedRadioButtonId();
+		if (checkedId == R.id.rb_product && recommendData.getItem() != null) {
+			keywordList = recommendData.getItem().getWordList();
+		} else if (checkedId == R.id.rb_shop && recommendData.getShop() != null) {
+			keywordList = recommendData.getShop().getWordList();
+		}
+		if (keywordList == null) {
+			keywordList = new ArrayList<>();
+		}
+		// The adapter's list is swapped directly, so a full data-set refresh is needed.
+		keywordsAdapter.keywords = keywordList;
+		keywordsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -188,10 +189,7 @@
 	 */
 	private void performSearch() {
 		searchKeyword = etShopSearch.getText().toString().trim();
-		if(!TextUtils.isEmpty(searchKeyword) ) {
-			searchKeyword = etShopSearch.getText().toString().trim();
-		}
-		else{
+		if (TextUtils.isEmpty(searchKeyword)) {
 			searchKeyword = etShopSearch.getHint().toString().trim();
 		}
 		// Writing the keyword back triggers `afterTextChanged`, but the text is not empty, so
